In JavaScriptJavaBridge, the code that turns script arguments into Java objects sits inline in the middle of the call dispatch. It is one long switch in which every type repeats the same assign-and-break steps, so the short sequence of convert, invoke and wrap is hard to follow. The converted arguments are also copied through a list and back into an array before the call, for no gain. Please make the argument conversion stand apart, as the return conversion already does, and drop the detour. Scripts and registered functions must see exactly the same values and error strings as today.

The loop in callJavaFunction fetches each argument as an nsIVariant, and then a switch on element.getDataType() picks the getter that suits the type code. All of that happens inside the for loop, inside the try. The actual work of the method, which is to convert the arguments, invoke the function and wrap the result, is spread across the far ends of a very long block.

The switch is also wordier than it needs to be. It declares a local named value, and each of its fifteen cases assigns to that local and then breaks, only so that one statement after the switch can store it in values[i]. The local and the breaks carry no information. They exist because the switch is embedded in a loop and cannot simply hand back its answer.

The shape also carries a small hazard. Anyone who adds a type code has to remember the break. If it is forgotten, the next case overwrites value without any complaint from the compiler, and the function receives something read by the wrong getter. When each case returns its object directly, there is nothing to forget.

The return direction already has the structure I want. The result goes through toVariant, a private static method with its own comment, and the dispatch code mentions it in one line. The matching step for arguments deserves the same treatment, so I put it in a private static method called fromVariant, right before toVariant. The two conversions then sit side by side and can be compared when a type is added to either.

The second awkwardness comes just after the loop. The filled array is wrapped with Arrays.asList, and the list is at once asked for an array again through list.toArray(new Object[list.size()]). The result holds the same elements in the same order. No step in between filters, sorts or inspects the list, so I can pass values to function.invoke directly.

I did consider whether that copy protects anything. A registered function could write into the array it is given, and today it would write into the copy and not into values. That makes no difference, because the statement after the invocation is return toVariant(result), and values is not read again. It is filled anew by the loop for each call, so the comment saying that the function gets a fresh Object array stays true. The one thing to confirm is that values is declared as Object[] above the loop, which it almost certainly is, since arbitrary objects are stored in it.

That declared type matters for one particular input. Suppose a script passes a single empty array, which arrives with type code 254. The conversion gives new Object[0], stored in values[0], so values is a one-element array whose only element is an empty array. Handing over values passes that outer array, just as handing over the list's copy does. The function still sees one argument and not zero, whether invoke takes a plain array or a variable argument list.

An ordinary call shows the same equivalence. Take a script passing the integer 5 and the text "a", with type codes 2 and 25. Today case 2 puts getAsInt32() into value, case 25 puts getAsString() there, values becomes {5, "a"}, and the function gets a copy {5, "a"}. Afterwards fromVariant returns the same two objects from the same getters, values is again {5, "a"}, and the function gets that array itself.

Boxing deserves a look because the getters for numbers, characters and booleans presumably return primitives. At present the primitive is boxed when it is assigned to a variable of type Object. In the new method it is boxed when it is returned from a method whose return type is Object. Java applies the same conversion in both places, so the wrapper class a function receives does not change. I keep one return per case and avoid any conditional expression that mixes numeric getters, since that could promote the values to a common type and change the wrapper.

Failure handling has to stay put as well. A type code outside the list, say 13, reaches the default branch, which throws an IllegalArgumentException without a message. The catch clause then builds "JavaException: " plus e.getMessage(), so the script gets "JavaException: null". fromVariant throws the same exception, and it is called from inside the same try, so the string is identical. I would find a more helpful message tempting, but scripts can see that text, and altering it is a separate decision.

The order of events is preserved too. Arguments are still converted one at a time as the loop runs, and the invocation still comes only after the loop has ended. If the second of three arguments has an unsupported type, the third is never fetched and the function is not called, exactly as now.

I could replace the numeric cases with named constants from the data type interface that the existing comment mentions. I leave the numbers alone, together with that comment and the note on the empty array. Swapping them would mean checking every code against the library, and it would mix a second concern into what should be a pure restructuring. Keeping the case order as it is also makes it easy to verify that each code still pairs with the same getter. A map of converter objects keyed by code would be heavier than the switch and would buy nothing here.

A few things follow from the move. Arrays and List lose their only purpose here, the round trip, so their imports go, while HashMap and Map remain. The remark that an unlisted type becomes a JavaException string belongs with the default branch, so it moves into the comment on fromVariant. The overview at the top of the file names toVariant for the return value, so it should name fromVariant for the arguments. Nothing public changes: the class that owns a bridge creates it and calls registerFunction(functionName, function) on it, and both keep working untouched.

A test for this should register a function that records its arguments and drive it with stubbed variants, one for each of the fifteen type codes, checking both the value and the wrapper class. It should also pin down the single empty array arriving as one argument, the order of several mixed arguments, and an unlisted code giving "JavaException: null" with the function never invoked. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Receives calls from page script and dispatches them to Java functions registered by name.
  * callJavaFunction looks up the name in the map and unpacks the XPCOM argument array into Java
- * objects by each variant's data type. It then invokes the function and wraps the return value in
+ * objects with fromVariant. It then invokes the function and wraps the return value in
  * a new writable variant through toVariant. Failures never propagate to the caller: an unknown
  * name, or any exception during conversion or invocation, comes back as a string variant instead.
  */
@@ -11,9 +11,7 @@
 import com.teamdev.jxbrowser.gecko.script.nsIJavaScriptJavaBridge;
 import com.teamdev.jxbrowser.gecko.xpcom.XPCOMManager;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.mozilla.interfaces.nsIArray;
@@ -48,66 +46,11 @@
                 for (int i = 0; i < values.length; i++) {
                     final nsIVariant element = (nsIVariant) arguments.queryElementAt(i,
                             "{6c9eb060-8c6a-11d5-90f3-0010a4e73d9a}");
-                    Object value;
-                    // cases are nsIDataType type codes
-                    switch (element.getDataType()) {
-                        case 254: // empty array
-                            value = new Object[0];
-                            break;
-                        case 0:
-                            value = element.getAsInt8();
-                            break;
-                        case 1:
-                            value = element.getAsInt16();
-                            break;
-                        case 2:
-                            value = element.getAsInt32();
-                            break;
-                        case 4:
-                            value = element.getAsUint8();
-                            break;
-                        case 5:
-                            value = element.getAsUint16();
-                            break;
-                        case 6:
-                            value = element.getAsUint32();
-                            break;
-                        case 3:
-                            value = element.getAsInt64();
-                            break;
-                        case 7:
-                            value = element.getAsUint64();
-                            break;
-                        case 8:
-                            value = element.getAsFloat();
-                            break;
-                        case 9:
-                            value = element.getAsDouble();
-                            break;
-                        case 10:
-                            value = element.getAsBool();
-                            break;
-                        case 11:
-                            value = element.getAsChar();
-                            break;
-                        case 12:
-                            value = element.getAsWChar();
-                            break;
-                        case 25:
-                            value = element.getAsString();
-                            break;
-                        // Any data type not listed here throws, and the catch below turns that
-                        // into a JavaException string instead of a call.
-                        default:
-                            throw new IllegalArgumentException();
-                    }
-
-                    values[i] = value;
+                    values[i] = fromVariant(element);
                 }
                 // The converted values reach the function as a fresh Object array in argument
                 // order.
-                final List list = Arrays.asList(values);
-                Object result = function.invoke(list.toArray(new Object[list.size()]));
+                Object result = function.invoke(values);
                 return toVariant(result);
             } catch (Exception e) {
                 return toVariant("JavaException: " + e.getMessage());
@@ -119,6 +62,48 @@
 
     public void registerFunction(String functionName, BrowserFunction function) {
         functions.put(functionName, function);
+    }
+
+    /**
+     * Converts one argument variant to a Java object by its data type. Any data type not listed
+     * here throws, and callJavaFunction turns that into a JavaException string instead of a call.
+     */
+    private static Object fromVariant(nsIVariant variant) {
+        // cases are nsIDataType type codes
+        switch (variant.getDataType()) {
+            case 254: // empty array
+                return new Object[0];
+            case 0:
+                return variant.getAsInt8();
+            case 1:
+                return variant.getAsInt16();
+            case 2:
+                return variant.getAsInt32();
+            case 4:
+                return variant.getAsUint8();
+            case 5:
+                return variant.getAsUint16();
+            case 6:
+                return variant.getAsUint32();
+            case 3:
+                return variant.getAsInt64();
+            case 7:
+                return variant.getAsUint64();
+            case 8:
+                return variant.getAsFloat();
+            case 9:
+                return variant.getAsDouble();
+            case 10:
+                return variant.getAsBool();
+            case 11:
+                return variant.getAsChar();
+            case 12:
+                return variant.getAsWChar();
+            case 25:
+                return variant.getAsString();
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
